The file-type icon table is fixed when the class loads, and nothing outside it can change it. An app using the picker can't give its own formats, such as e-books or app-specific documents, a proper icon, and it can't replace or drop a built-in one. Callers need a supported way to add, override or remove the icon for an extension at runtime, matched without regard to case and with or without the leading dot. It must be safe while the file list is being drawn, and every existing lookup must return exactly what it returns today.

Today `getIconResourceId` upper-cases the file name with `Locale.ROOT` and walks every entry of `fileExtMap`, checking whether the name ends with each key. It takes the first match, or falls back to `ic_document_blank_01` when the result stays 0. Directories always get `ic_folder_01`. The map is a private static `HashMap` filled in the static block, and nothing else ever writes to it. That is the whole gap: the icons for known types are settled by this class, and an application using the picker has no way to teach it about a format it cares about. The list adapter and the search results screen both ask this method for icons, so a registered entry would show up everywhere a file is drawn.

The feature I want is a small public API: one call registers an icon for an extension, replacing any built-in or earlier entry, and another removes an entry so that such files fall back to the blank document icon. Callers will type extensions in whatever form is natural, so both calls will normalise their input. They trim it, upper-case it with `Locale.ROOT` just as the lookup does, and add the leading dot when it is missing. That way "pdf", ".pdf" and ".PDF" all name the same key.

Opening the table to runtime writes changes two things. The first is concurrency. The built-in table is only read after class loading, so a plain `HashMap` is fine today. Once entries can be added, though, a registration could race with an adapter drawing rows. I will switch the backing map to a `ConcurrentHashMap`. That is simpler than synchronising every method, and reads stay lock-free. The static block keeps using `put` unchanged, and the `HashMap` import goes away because nothing else in the class needs it.

The second is the invariant the lookup rests on. The existing comment says every key has exactly one dot, at its start, so at most one key can match and map iteration order never matters. With outside keys that must be enforced, not assumed. Normalisation will therefore reject a key that is only a dot, or that holds a further dot after the first one, such as "tar.gz", with an `IllegalArgumentException`. A null extension gets the same exception. Registering resource id 0 is rejected as well, because the lookup treats 0 as "no match" and such an entry would behave like a missing one. `ConcurrentHashMap` also refuses null keys and values, and the checks rule both out up front.

With that invariant guaranteed, the linear scan can go. If a key has one leading dot and no other, then "the name ends with the key" means the same as "the part of the name from its last dot onwards equals the key". So the lookup becomes: find the last dot in the upper-cased name, and if there is one, do a single `get` with the substring from that dot. A name with no dot keeps `result` at 0 and gets the blank icon, as today. I considered keeping the `endsWith` loop and just adding writes. But the loop cost grows with every registered extension, and iterating a map that is being changed leaves more to reason about. A direct `get` is both cheaper and clearer. I will also rewrite the comment above it to explain why the last-dot lookup still never confuses ".TIF" with ".TIFF".

Take "Report.pdf". It becomes "REPORT.PDF". Today the scan finds the ".PDF" key and returns `ic_adobe_pdf_document_01`. Under the new lines the last dot is at index 6, the substring is ".PDF", and the `get` returns the same id. "archive.tar.zip" today matches ".ZIP" through `endsWith`, and now it looks up ".ZIP" directly, with the same result. A hidden-style name such as ".pdf" has its last dot at index 0 and still looks up ".PDF", as the `endsWith` check did before. A name ending in a dot looks up ".", which can never be a key, so it gets the blank icon as before. Now take "book.epub". Today it gets `ic_document_blank_01`. After `registerIcon("epub", someId)` it gets `someId`, and after `unregisterIcon("EPUB")` it is back to the blank icon. A directory named "photos.zip" still hits the `isDirectory` branch and gets the folder icon.

The class header says the table is filled once and only read afterwards, which becomes false. I will reword it to say the built-in entries are loaded with the class and that entries may be added, replaced or removed at runtime from any thread. The javadoc on the map also has to state that keys carry no inner dot and why the map is concurrent. Both callers of the method are unaffected, because its signature and its results for every existing case stay as they are.

Tests should pin down several things. Every built-in extension returns the same id in any case. Names without a dot and names ending in a dot get the blank icon, and directories always get the folder icon. Registration accepts "epub", ".epub" and " EPUB ", and these replace one another. A registration can override a built-in such as "pdf". Unregistering an unknown extension does nothing. Null, "", ".", "tar.gz" and a resource id of 0 each throw `IllegalArgumentException`. Tests that register entries should unregister them afterwards, since the table is static.

@@ -1,21 +1,22 @@
 /*
  * Maps a file to a drawable icon id by its extension, ignoring case, with fallbacks for folders
- * and unknown types. The static table is filled once when the class loads and is only read
- * afterwards.
+ * and unknown types. The static table is filled with built-in entries when the class loads;
+ * applications may add, replace or remove entries at runtime, from any thread.
  */
 package com.udojava.androfilepicker;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroFilePickerFileTypes {
     /**
-     * Keys are upper-case extensions that include the leading dot. A repeated put with the same
-     * key just replaces the stored value.
+     * Keys are upper-case extensions that include the leading dot and contain no other dot. A
+     * repeated put with the same key just replaces the stored value. The map is concurrent because
+     * entries can be registered at runtime while file lists are being drawn.
      */
-    private static Map<String, Integer> fileExtMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> fileExtMap = new ConcurrentHashMap<String, Integer>();
 
     static {
         fileExtMap.put(".PDF", R.drawable.ic_adobe_pdf_document_01);
@@ -60,13 +61,14 @@
             // Upper-casing with Locale.ROOT keeps the match independent of the device locale, so
             // "a.pdf" becomes "A.PDF" and matches ".PDF".
             String nameToMatch = file.getName().toUpperCase(Locale.ROOT);
-            // Each key has one dot, at its start, so no key is a suffix of another and at most one
-            // key can match. HashMap iteration order therefore never changes the result: "x.TIFF"
-            // matches ".TIFF" but not ".TIF".
-            for (Map.Entry<String, Integer> entry : fileExtMap.entrySet()) {
-                if (nameToMatch.endsWith(entry.getKey())) {
-                    result = entry.getValue();
-                    break;
+            // Each key has one dot, at its start, so a key can only match the part of the name from
+            // its last dot onwards: "x.TIFF" looks up ".TIFF" and never ".TIF". Names without a dot
+            // have no extension to look up.
+            int dotIndex = nameToMatch.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                Integer mapped = fileExtMap.get(nameToMatch.substring(dotIndex));
+                if (mapped != null) {
+                    result = mapped;
                 }
             }
 
@@ -82,4 +84,45 @@
 
         return result;
     }
+
+    /**
+     * Registers the icon to show for files with the given extension, replacing any built-in or
+     * earlier entry. The extension is matched ignoring case and may be given with or without the
+     * leading dot, so "pdf", ".pdf" and ".PDF" all name the same entry.
+     *
+     * @param extension  a single extension without inner dots, such as "epub"
+     * @param resourceId the drawable id to show; must not be 0
+     * @throws IllegalArgumentException if the extension is null, empty or holds an inner dot, or
+     *                                  if resourceId is 0
+     */
+    public static void registerIcon(String extension, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        fileExtMap.put(normalizeExtension(extension), resourceId);
+    }
+
+    /**
+     * Removes the entry for the given extension, so such files fall back to the blank document
+     * icon. Removing an extension that has no entry does nothing.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or holds an inner dot
+     */
+    public static void unregisterIcon(String extension) {
+        fileExtMap.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() < 2 || key.indexOf('.', 1) >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return key;
+    }
 }
